When a skeleton wrapper ends up with no usable runtime skeleton, everything degrades without a word. Positions read as 0, flip reads as false, and bone lookups return null. Nothing says why. The same is true when the facade carries more than one runtime and all but one are ignored, and when a bone name simply does not exist in the skeleton. Tracking down a misplaced or missing attachment then means stepping through code. I want the wrapper to report these situations through standard logging, so a misconfigured skeleton or a misspelt bone name is obvious from the log.

The constructor picks exactly one runtime from the facade. It checks v4Skeleton, v35Skeleton, v32Skeleton and v38Skeleton in that order and copies that runtime's skeleton into data41, data35, data32 or data38. Every other method repeats the same else-if chain and falls through to a neutral default when no field is set. getX and getY return 0, isFlipX returns false, setX and setY do nothing, and findBone and getRootBone return null. None of these fallbacks is announced anywhere.

There are three distinct ways to reach those defaults, and today they all look identical from the outside.

First, the facade may carry no runtime at all. Second, it may carry one whose inner skeleton is null. For example, v4Skeleton can be non-null while v4Skeleton.skeleton is null. The chain then stops at the first branch and never tries the others, so data41 stays null and so do the rest.

Third, and not a failure of the wrapper itself, the facade may carry two or more runtimes. The constructor quietly takes the first in its order. That is documented in the javadoc, but nothing tells a running program that it happened.

findBone has its own blind spot. A name that the active skeleton does not know is cached with a null wrapper and returned as null. Callers then probably fall back to something else or skip drawing. A typo in a bone name is indistinguishable from a skeleton that is not wired up.

I use java.util.logging rather than anything from the Spine or libGDX side. It is in the standard library, it needs only two imports, and this class has no logging of its own to match. A private static final Logger keyed on the class name keeps the level configurable per package.

To name the runtime in messages, I add a private helper, runtimeVersion. It walks the data fields in the same order as every other method and returns "4.1", "3.5", "3.2", "3.8" or "none". Keeping that order identical matters: the helper must report the runtime the other methods actually forward to.

In the constructor I count how many of the four facade fields are non-null and compare that count with what was selected. If the count is zero, I log a warning that positions will read as 0, flip as false and bones as null, because those are the exact fallbacks in this class. If the count is positive but runtimeVersion is "none", the selected runtime carried a null skeleton, and I warn about that separately. If the count is above one, I warn how many were offered and which one is used. Otherwise a single FINE line records the chosen version. All of this runs before DataSet is built. DataSet branches on these same fields, so the message lands in the log before anything it does with an empty wrapper.

I considered logging inside each accessor's fallback path instead. getX, getY and setX are probably called every frame, so that would flood the log, and the constructor already explains the cause once. The per-call paths stay silent.

findBone is different, because the same miss is retried on every call; the cache check only accepts non-null entries. Logging a miss at WARNING would repeat every frame for a bad name. I log it at FINE, guarded by isLoggable so the string is only built when someone is listening. getRootBone also logs at FINE, though without the isLoggable guard. When no runtime is set, rootBone stays null and is retried each call, so I add a FINE note there and keep its javadoc accurate.

Return values do not change anywhere. findBone still caches the null wrapper and returns it, getRootBone still returns null, and the constructor still assigns the same fields in the same order. Callers elsewhere construct the wrapper from the facade and read data41 through data38 directly, and all of that is untouched.

Two examples show the difference. Take a facade with v4Skeleton and v38Skeleton both set. Today data41 is filled and the 3.8 skeleton is ignored silently. Afterwards the same fields are filled, and a warning says two runtime skeletons were offered and only the 4.1 one is used.

Now call findBone("haed") on a 3.5 skeleton that has a "head" bone. Today it returns null with no trace. Afterwards it still returns null and caches null, and at FINE level the log reads "Bone 'haed' not found in 3.5 skeleton".

A test should pin down three things. First, the warning appears for a facade with no runtimes, for one whose selected runtime has a null skeleton, and for one with several runtimes. Second, no warning appears for a normal single-runtime facade. Third, findBone's return value and caching stay exactly as before when a name is missing.

@@ -10,11 +10,16 @@
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Skeleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.common.KeyValueMap;
 import spine32.LegacyBone;
 import skeleton.SkeletonHost;
 
 public class SkeletonWrapper {
+    private static final Logger LOG = Logger.getLogger(SkeletonWrapper.class.getName());
+
     public DataSet dataSet;
     public Skeleton data41;
     public com.esotericsoftware.spine.Skeleton data35;
@@ -46,10 +51,37 @@
             //3.8
             data38 = spineSkeletonFacade.v38Skeleton.skeleton;
         }
+        int offered = 0;
+        if (spineSkeletonFacade.v4Skeleton != null) offered++;
+        if (spineSkeletonFacade.v35Skeleton != null) offered++;
+        if (spineSkeletonFacade.v32Skeleton != null) offered++;
+        if (spineSkeletonFacade.v38Skeleton != null) offered++;
+        String version = runtimeVersion();
+        if (offered == 0) {
+            LOG.warning("Skeleton facade offers no runtime skeleton; positions read as 0, flip as false and bones as null");
+        } else if ("none".equals(version)) {
+            LOG.warning("Skeleton facade offers a runtime but its skeleton is null; positions read as 0, flip as false and bones as null");
+        } else if (offered > 1) {
+            LOG.warning("Skeleton facade offers " + offered + " runtime skeletons; only the " + version + " one is used");
+        } else {
+            LOG.fine("Wrapping " + version + " skeleton");
+        }
         // DataSet reads the data field chosen just above, so it must be built after that choice.
         dataSet = new DataSet(this);
 
         source = spineSkeletonFacade;
+    }
+
+    /**
+     * Names the runtime whose data field is set, checked in the same order as the other methods,
+     * or "none" when no field is set. Used for diagnostics only.
+     */
+    private String runtimeVersion() {
+        if (data41 != null) return "4.1";
+        if (data35 != null) return "3.5";
+        if (data32 != null) return "3.2";
+        if (data38 != null) return "3.8";
+        return "none";
     }
 
     /**
@@ -86,6 +118,9 @@
                 wrapper = new BoneWrapper(bone38, this);
             }
         }
+        if (wrapper == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bone '" + bone + "' not found in " + runtimeVersion() + " skeleton");
+        }
         boneCache.put(bone, wrapper);
         return wrapper;
     }
@@ -129,6 +164,9 @@
             //3.8
             rootBone = new BoneWrapper(data38.getRootBone(), this);
         }
+        if (rootBone == null) {
+            LOG.fine("No runtime skeleton set; root bone unavailable");
+        }
         return rootBone;
     }
 
